The live room video only goes fullscreen through the zoom button; turning the phone sideways does nothing. We want the video to follow the phone: sideways while a stream is playing opens fullscreen, upright again closes it. Respect the system auto-rotate setting, and never let rotation undo a choice just made with the button or back key. The zoom button should also work whatever orientation was requested before, since today the fullscreen state can flip with nothing changing on screen. Finally, fullscreen should end when a refreshed room has ended or needs a purchase or VIP access.

Fullscreen currently has a single way in, toggleFullscreen, which takes no direction: it looks at isFullscreen and does the opposite. That suits a button but not a sensor, which has to say "be fullscreen" or "be inline" and may say it when the page is already there. The first thing I need is a pair of operations that each name a target state and do nothing when that state already holds.

The same method has a weakness that matters more once a second caller exists. Its work is guarded by the requested orientation, but the line isFullscreen = !isFullscreen sits outside those guards. If the requested orientation is not exactly SCREEN_ORIENTATION_PORTRAIT, say unspecified, a tap on zoom skips all the window work and still turns the flag from false to true. The next back press then calls toggleFullscreen again, finds no landscape request, and merely flips the flag back to false, so the user sees a back key that does nothing. Whether the manifest pins this screen to portrait still has to be checked; if it does, the case is rare, but the state should not depend on it.

So I split the method into enterFullscreen and exitFullscreen. Each returns early on isFullscreen and sets it only after doing its work, and the orientation guards go away. In the unspecified example, the tap now really requests sensor landscape, and back really requests portrait. toggleFullscreen stays as a thin choice between the two for the zoom button, while finish and onBackPressed call exitFullscreen directly, because leaving is all they ever want there.

For the rotation itself, the tempting shortcut is to request a full-sensor orientation and let the platform rotate the page. I reject it because the whole activity would turn, including when nothing is playing, and the window flags, panel margin and zoom icon would then have to chase the configuration. It would also leave no room for the button: a user who closes fullscreen while holding the phone sideways would be put straight back into it. Reading the angle through OrientationEventListener keeps the decision in this class.

The listener turns an angle into a posture. It folds the reading with Math.min(orientation, 360 - orientation), so both sideways directions land near 90. A reading of 275 folds to 85, five degrees from 90, and counts as landscape. A reading of 345 folds to 15 and counts as portrait. A reading of 45 is more than 20 degrees from either, so it is unknown, as are 180 and the platform's own unknown value for a phone lying flat. Today none of these readings has any effect, because nothing listens for them.

Zero degrees means the device's natural position, and on many tablets that is landscape. Without care, such a tablet would open fullscreen when stood on its short edge and close it when laid back. I work out the natural orientation once, by comparing the current configuration with the display rotation: landscape at rotation 0 or 180, or portrait at 90 or 270, means the device is naturally wide. A reading of 5 on such a tablet then gives landscape rather than portrait. In split-screen the configuration describes the window, so this guess could be wrong there; I accept that limit.

Respecting the button comes from acting on changes of posture rather than on the posture itself. If the phone is upright and the user taps zoom, the settled posture is portrait and stays portrait, so nothing closes the video. If the user turns the phone sideways and then taps zoom to go back inline, the settled posture is still landscape, and wobbling through unknown angles and back does not count as a new one. Only a real turn to the other posture makes the video move, which is when the user would expect it to. No extra "user override" flag is needed.

The first settled posture is only recorded. Someone who opens a room while already holding the phone sideways gets the normal page, with the comments they probably came for, and can turn the phone or tap zoom from there. The settled posture is kept across a pause, so coming back upright after leaving in a sideways fullscreen brings the page back inline.

Turning the phone from one side to the other can pass through upright, and acting on every reading would close and reopen fullscreen along the way. A posture therefore has to hold for 300 milliseconds. I use a delayed callback instead of comparing timestamps, because the listener reports only when the angle changes, and a phone that comes to rest perfectly still might never deliver the later reading a timestamp check would wait for. The callback is posted on playerLayout, so its removal does not touch other delayed work on the shared handler.

Entering by rotation carries conditions that the button does not. The player status must be 1, 2 or 3, the set the play button and the pause icon already treat as active; I give that set one helper, isPlayerActive, so three places cannot drift apart. The player view must be visible, and the activity must hold window focus, which keeps a turn from rotating the page behind an open dialog. Closing needs none of that. Both directions are skipped when ACCELEROMETER_ROTATION is not 1, so with auto-rotate off the page behaves as it does now and the button remains the only way.

There is a subtler issue with the system bars. onPanelVisibilityChange hides or shows them only while isFullscreen is true, and only when the panel changes. A tap on zoom happens with the panel on screen, so its later hiding takes care of the bars. With rotation the panel may already be hidden, no change follows, and the navigation bar would probably stay over the video. I record the panel's visibility on every callback and, when entering with a hidden panel, hide the bars right away. I assume the panel starts visible, which is worth confirming on a device.

Fullscreen also has to end when there is no longer a stream to show. updateLiveState handles a closed room, a room with windowType 2 and a room with needPay 1 by covering or hiding the picture, and its own comment says a closed room releases the player. The zoom control probably disappears with it, leaving the user in landscape with a cover image. Calling exitFullscreen before those branches fixes this without altering any of the conditions. It also matters for finish, which in fullscreen only leaves fullscreen: a dialog raised by one of those branches that closes the page through finish should now close it on the first try.

The sensor is enabled in onResume and disabled in onPause, so it does not run behind other screens. Disabling also drops a pending callback and resets the pending posture, so a turn that was half finished when the page was covered cannot fire later. One trade-off remains: a user typing a comment while the stream plays who turns the phone sideways will get fullscreen. The page is only hidden in that case, not reloaded by this code, and turning back returns to it.

Tests should pin down the angle mapping at its edges, 20 and 21, 69 and 70, 340 and 250, for both natural orientations. Beyond that, feeding the listener a portrait posture, then a landscape one, should open fullscreen with an active player and do nothing with an idle one; closing by button and then sending 60 and 80 should leave the page inline; and passing through upright for less than the settle time should keep fullscreen open. A refetch that returns a closed room while fullscreen should end with the portrait request and isFullscreen false.

@@ -28,6 +28,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.provider.Settings;
+import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -120,14 +123,31 @@
 
 	private static final int REQUEST_PAY_CHOOSE = 104;
 
+	/**
+	 * How the device is held, as judged by PostureListener; unknown covers lying flat and the
+	 * angles between upright and sideways.
+	 */
+	private static final int POSTURE_UNKNOWN = 0;
+	private static final int POSTURE_PORTRAIT = 1;
+	private static final int POSTURE_LANDSCAPE = 2;
+	/** Degrees a reading may be off and still count as upright or sideways. */
+	private static final int POSTURE_TOLERANCE = 20;
+	/** Milliseconds a posture must hold before the video follows it. */
+	private static final int POSTURE_SETTLE_MS = 300;
+
 	private MessageDialog mobileDataDialog;
 
 	private View rightPanel, goBackButton;
 	/**
-	 * Flipped only at the end of toggleFullscreen; finish and onBackPressed read it to leave
+	 * Set only by enterFullscreen and exitFullscreen; finish and onBackPressed read it to leave
 	 * fullscreen instead of closing.
 	 */
 	private boolean isFullscreen = false;
+	/**
+	 * Last visibility the player reported for its control panel.
+	 */
+	private boolean isPanelVisible = true;
+	private PostureListener postureListener;
 	/**
 	 * The right panel's right margin from before entering fullscreen, restored when leaving it.
 	 */
@@ -170,7 +190,7 @@
 	@Override
 	public void finish() {
 		if (isFullscreen) {
-			toggleFullscreen();
+			exitFullscreen();
 		} else {
 			super.finish();
 		}
@@ -282,7 +302,7 @@
 	@Override
 	public void onBackPressed() {
 		if (isFullscreen) {
-			toggleFullscreen();
+			exitFullscreen();
 		} else {
 			super.onBackPressed();
 		}
@@ -300,8 +320,7 @@
 			// Statuses 1, 2 and 3 count as active, the same set that shows the pause icon in
 			// onStateChange; any other status tries to start playback, and playUrl ignores a null
 			// URL when details have not loaded yet.
-			if (player.getPlayserStatus() == 2 || player.getPlayserStatus() == 3
-					|| player.getPlayserStatus() == 1) {
+			if (isPlayerActive(player.getPlayserStatus())) {
 				player.pause();
 			} else {
 				if (AndroidUtil.isNetworkAvailable(this)) { // 网络可用
@@ -382,6 +401,9 @@
 		// ran; onStateChange acquires and releases it.
 		wakeLock = powerManager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, ":live details player");
 		wakeLock.setReferenceCounted(false);
+
+		// Only listens between onResume and onPause.
+		postureListener = new PostureListener(this);
 	}
 
 	@Override
@@ -429,6 +451,8 @@
 
 	@Override
 	public void onPanelVisibilityChange(int visibility) {
+		// Remembered outside fullscreen too, for entering it while the panel is hidden.
+		isPanelVisible = visibility == View.VISIBLE;
 		// Only matters in fullscreen: a visible panel brings the system bars back with a stable
 		// layout, a hidden panel hides them again in sticky immersive mode.
 		if (isFullscreen) {
@@ -444,12 +468,14 @@
 	public void onPause() {
 		super.onPause();
 		isPaused = true;
+		postureListener.disable();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		isPaused = false;
+		postureListener.enable();
 		isStopped = false;
 		// 刷新充值状态
 		webView.loadUrl("javascript:afterRecharge()");
@@ -494,7 +520,7 @@
 			}
 		}
 
-		if (playerState == 2 || playerState == 3 || playerState == 1) {
+		if (isPlayerActive(playerState)) {
 			playButton.setImageResource(R.drawable.player_panel_pause);
 		} else {
 			playButton.setImageResource(R.drawable.player_panel_play);
@@ -717,44 +743,142 @@
 	}
 
 	/**
-	 * Entering needs a requested orientation of portrait: it sets the fullscreen and no-limits
-	 * window flags, requests sensor landscape and pushes the right panel in by the navigation bar
-	 * height, e.g. margin 20 plus bar 126 gives 146. Leaving needs landscape or sensor landscape
-	 * and reverses each step, then shows the system bars.
-	 */
+	 * Turns sensor angles into postures and reports a changed one once it has held for
+	 * POSTURE_SETTLE_MS. The first settled posture is only recorded, so opening the page with the
+	 * device held sideways does not start fullscreen.
+	 */
+	private class PostureListener extends OrientationEventListener implements Runnable {
+		/** Angle 0 is the natural position, which is landscape on many tablets. */
+		private final boolean naturalLandscape;
+		private int settledPosture = POSTURE_UNKNOWN;
+		private int pendingPosture = POSTURE_UNKNOWN;
+
+		private PostureListener(Activity activity) {
+			super(activity);
+			int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+			boolean quarterTurn = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+			boolean landscape = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+			naturalLandscape = landscape != quarterTurn;
+		}
+
+		@Override
+		public void onOrientationChanged(int orientation) {
+			int posture = postureOf(orientation);
+			if (posture == pendingPosture) {
+				return;
+			}
+			playerLayout.removeCallbacks(this);
+			pendingPosture = posture;
+			if (posture != POSTURE_UNKNOWN && posture != settledPosture) {
+				playerLayout.postDelayed(this, POSTURE_SETTLE_MS);
+			}
+		}
+
+		@Override
+		public void run() {
+			boolean isFirst = settledPosture == POSTURE_UNKNOWN;
+			settledPosture = pendingPosture;
+			if (!isFirst) {
+				followPosture(settledPosture);
+			}
+		}
+
+		@Override
+		public void disable() {
+			super.disable();
+			playerLayout.removeCallbacks(this);
+			pendingPosture = POSTURE_UNKNOWN;
+		}
+
+		private int postureOf(int orientation) {
+			if (orientation == ORIENTATION_UNKNOWN) {
+				return POSTURE_UNKNOWN;
+			}
+			// Folds both sideways directions together, e.g. 275 gives 85.
+			int angle = Math.min(orientation, 360 - orientation);
+			if (angle <= POSTURE_TOLERANCE) {
+				return naturalLandscape ? POSTURE_LANDSCAPE : POSTURE_PORTRAIT;
+			} else if (Math.abs(angle - 90) <= POSTURE_TOLERANCE) {
+				return naturalLandscape ? POSTURE_PORTRAIT : POSTURE_LANDSCAPE;
+			}
+			return POSTURE_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Does nothing while the system's auto-rotate is off. Fullscreen opens only over an active,
+	 * visible player with no dialog in front of it.
+	 */
+	private void followPosture(int posture) {
+		if (Settings.System.getInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) != 1) {
+			return;
+		}
+		if (posture == POSTURE_PORTRAIT) {
+			exitFullscreen();
+		} else if (isPlayerActive(player.getPlayserStatus()) && player.getVisibility() == View.VISIBLE
+				&& hasWindowFocus()) {
+			enterFullscreen();
+		}
+	}
+
+	private boolean isPlayerActive(int status) {
+		return status == 1 || status == 2 || status == 3;
+	}
+
 	private void toggleFullscreen() {
+		if (isFullscreen) {
+			exitFullscreen();
+		} else {
+			enterFullscreen();
+		}
+	}
+
+	/**
+	 * Sets the fullscreen and no-limits window flags, requests sensor landscape and pushes the
+	 * right panel in by the navigation bar height, e.g. margin 20 plus bar 126 gives 146.
+	 */
+	private void enterFullscreen() {
+		if (isFullscreen) {
+			return;
+		}
+		WindowManager.LayoutParams attrs = getWindow().getAttributes();
+		attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
+		getWindow().setAttributes(attrs);
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+		int navigationBarHeight = getNavigationBarHeight(this);
+		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) rightPanel.getLayoutParams();
+		savedRightMargin = params.rightMargin;
+		if (navigationBarHeight > 0) {
+			params.rightMargin = savedRightMargin + navigationBarHeight;
+			rightPanel.setLayoutParams(params);
+		}
+		zoomButton.setImageResource(R.drawable.player_panel_zoomout);
+		// With the panel already hidden no visibility change follows to hide the system bars.
+		if (!isPanelVisible) {
+			setFullscreenUi(false);
+		}
+		isFullscreen = true;
+	}
+
+	/**
+	 * Reverses each step of enterFullscreen, then shows the system bars.
+	 */
+	private void exitFullscreen() {
 		if (!isFullscreen) {
-			if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-				WindowManager.LayoutParams attrs = getWindow().getAttributes();
-				attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-				getWindow().setAttributes(attrs);
-				getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-				int navigationBarHeight = getNavigationBarHeight(this);
-				ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) rightPanel.getLayoutParams();
-				savedRightMargin = params.rightMargin;
-				if (navigationBarHeight > 0) {
-					params.rightMargin = savedRightMargin + navigationBarHeight;
-					rightPanel.setLayoutParams(params);
-				}
-				zoomButton.setImageResource(R.drawable.player_panel_zoomout);
-			}
-		} else {
-			if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-					|| getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) {
-				ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) rightPanel.getLayoutParams();
-				params.rightMargin = savedRightMargin;
-				rightPanel.setLayoutParams(params);
-				zoomButton.setImageResource(R.drawable.player_panel_zoomin);
-				WindowManager.LayoutParams attrs = getWindow().getAttributes();
-				attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
-				getWindow().setAttributes(attrs);
-				getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-				setFullscreenUi(true);
-			}
-		}
-		isFullscreen = !isFullscreen;
+			return;
+		}
+		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) rightPanel.getLayoutParams();
+		params.rightMargin = savedRightMargin;
+		rightPanel.setLayoutParams(params);
+		zoomButton.setImageResource(R.drawable.player_panel_zoomin);
+		WindowManager.LayoutParams attrs = getWindow().getAttributes();
+		attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		getWindow().setAttributes(attrs);
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		setFullscreenUi(true);
+		isFullscreen = false;
 	}
 
 	/**
@@ -826,6 +950,10 @@
 		// Expects liveEntity to be set. Status 1 means live; in both branches windowType 2 takes
 		// precedence over needPay. Not live releases the player and shows the page image as cover.
 		// Every path ends by loading the room's HTML with cookies.
+		// Without a stream to show, fullscreen would only leave a cover or a dialog in landscape.
+		if (liveEntity.status != 1 || liveEntity.windowType == 2 || liveEntity.needPay == 1) {
+			exitFullscreen();
+		}
 		if (1 == liveEntity.status) { // 开播
 			if (liveEntity.windowType == 2) {
 				// The ticket price is passed as the second argument, which showPrepayDialog treats
